When a settings item carries bad data, the list gives little to go on. A switch whose stored value is neither true nor false just shows as off, and an unsupported view type fails without saying which. Both should identify the offending data, with rows displayed as before.

The switch row sets its state with `item.defaultValue.toBoolean()`, which is true only for "true" in any letter case. Everything else becomes false, so a row whose value is "on" looks exactly like one that was deliberately set to "false", and nothing records the difference. The other weak spot is the `else` branch that throws `IllegalArgumentException("Invalid view type")`: it has `viewType` in hand but leaves it out of the message, so a crash trace does not say what number arrived.

I keep the conversion as it is and add a warning beside it. Accepting "on" or "1" as checked would change what people see, and throwing would turn a cosmetic fault into a crash. A warning during binding is the modest option, and there the label, position and raw value are all available. The exception keeps its type and its opening words, and gains the received value and the two accepted ones.

Take an item labelled "Duplex" at position 3 with value "on". Today the switch is off and the log is silent. Afterwards it is still off, and the log says: Switch item "Duplex" at position 3 has value "on", expected true or false; showing it as off. With "TRUE" the switch is checked and with "False" it is unchecked, both without a warning, so the comparison against "false" has to ignore case too. A view type of 5 gives "Invalid view type" now, and "Invalid view type: 5 (expected 1 for a normal item or 2 for a switch item)" afterwards.

An empty value also triggers the warning, which I think is right, since it is no clear off either. The warning repeats whenever the row is bound again; for a settings list that is probably tolerable, and it avoids keeping track of what has been reported. A test should pin that "on" warns and stays off, that "true" and "false" in mixed case stay quiet, and that the exception message contains the rejected number.

@@ -6,6 +6,7 @@
  */
 package com.cymelia.xps.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,9 @@
                 SwitchViewHolder(view)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type: $viewType (expected 1 for a normal item or 2 for a switch item)"
+            )
         }
     }
 
@@ -60,8 +63,16 @@
                     titleText.text = item.label
                     defaultImage.setImageResource(item.iconId)
                     // Only "true", in any letter case, checks the switch; values such as "on" or
-                    // "1" leave it off.
-                    switchIcon.isChecked = item.defaultValue.toBoolean()
+                    // "1" leave it off, and a warning names the item they came from.
+                    val isOn = item.defaultValue.toBoolean()
+                    switchIcon.isChecked = isOn
+                    if (!isOn && !item.defaultValue.equals("false", ignoreCase = true)) {
+                        Log.w(
+                            "AdvancedSettingsAdapter",
+                            "Switch item \"${item.label}\" at position $position has value " +
+                                "\"${item.defaultValue}\", expected true or false; showing it as off"
+                        )
+                    }
                     // Hides the on/off text drawn on the switch.
                     switchIcon.showText = false
                     // Switch clicks report to the same callback as the item
